The byte-level tests for the JCE layout pin one value comfortably inside each integer width: -5, 300, 70000 and 1<<40. They pin a single 400-byte string at tag 20. So the limits where an encoder most easily goes wrong are never checked: the edges of the byte and short ranges, a long small enough to be narrowed, a string of exactly 255 versus 256 bytes, and tag 14 versus tag 15. Empty byte arrays and empty maps are not pinned either, and the packet carries no negative integer. These boundaries should be pinned byte for byte and read back.

The first test writes -5, 300, 0, 70000 and 1<<40 and pins the output. Each of those sits well inside the range of the type it lands in. That shows narrowing happens, but it does not show where the cut-offs fall. An encoder that switched to SHORT at 127 instead of 128, or that treated -128 as out of byte range, would still produce exactly the pinned bytes. An off-by-one in a range comparison is the most likely mistake in this kind of code, and nothing here would catch it.

I want a test that writes the values on both sides of each cut-off, one tag apart, and pins every byte. With the head byte as tag in the high nibble and type in the low nibble, as the existing comments show (10 FB, 21 01 2C, 42 ..., 53 ...), the expected output follows directly. 127 at tag 0 is 00 7F. 128 at tag 1 is 11 00 80. -128 at tag 2 is 20 80. -129 at tag 3 is 31 FF 7F. 32767 at tag 4 is 41 7F FF. 32768 at tag 5 is 52 00 00 80 00. -32769 at tag 6 is 62 FF FF 7F FF.

For longs, the current test writes only 1L<<40, which needs the full eight bytes. The narrowing rule for longs is never exercised. So I add 5L at tag 7, expected as 70 05, and Integer.MAX_VALUE + 1L at tag 8, expected as 83 followed by 00 00 00 00 80 00 00 00. That pins the rule from both sides: the smallest long that no longer fits an int gets the LONG type, and a tiny long is written as a BYTE.

Reading these back also matters. The stream must decode a SHORT into an int with the right sign, and read(0L, tag, true) must accept a BYTE-typed field. I read tags 1, 3, 6, 7 and 8 from a single stream in increasing order, as the first test already does. The skipped tags in between are also checked this way, so skipping over the BYTE and SHORT forms is covered.

Strings have the same problem one level up. The second test's 400-byte string checks the four-byte length form: F7 14 then 00 00 01 90. The short string "hi" checks the one-byte form. The boundary between the two is never touched. I add a test with a 255-byte ASCII string at tag 0 and a 256-byte one at tag 1. The first must come out as 06 FF followed by 255 bytes. The second starts at offset 257 as 17 00 00 01 00. Since the strings are plain 'a' characters, byte count equals character count and the offsets are easy to state.

In the same test I write 7 at tag 14 and at tag 15. The existing high-tag case uses tag 20, well past the limit. The edge is tag 15, the first value that no longer fits in the nibble and must be written as F then a separate tag byte. The expected tail is E0 07 F0 0F 07 at offsets 518 to 522, and the total length is 523. Because the strings are 511 bytes together, I pin only the two string heads, the tail and the length. I use java.util.Arrays fully qualified, in the same style as the existing copyOf call, so no import is needed. Reading back both strings and both tag values confirms the decoder makes the same cut-offs.

Empty values are the other gap. A byte array of length zero should be the SIMPLE_LIST head, a BYTE head, and then the length zero as a lone ZERO_TAG. At tag 0 that is 0D 00 0C. An empty map at tag 1 should be 18 and then its zero size as 0C. I pin those five bytes. I then read the array back with a non-empty default, bytes(4), to show that the stored empty array wins over the default. This mirrors the existing check that a stored zero beats the default 7. The map is read back with a prototype holding one ordinary key and value, and it must compare equal to an empty HashMap. I deliberately give this prototype a real key rather than relying on an empty-string key.

I considered testing an empty string too. The layout for it is just 06 00 and adds little beyond the 255/256 test, so I leave it out and keep the focus on lengths that switch encodings.

The packet test puts 0, 123456789 and 1L<<33, so every integer it carries is non-negative. I add a "neg" entry of -129 next to "big" and assert that q.get("neg") returns -129. Through the packet path, that value crosses the byte/short boundary on the negative side, which the typed map inside the packet would also have to carry with its sign intact. It is one put and one assertion, in the style of the existing ones. assertEquals with an int and the Object from get boxes the same way as the existing assertEquals(0, q.get("")).

Other options the code suggests include list encoding or booleans. Those would mean calling write overloads that the test does not use today, and I cannot be sure they exist in this form on JceOutputStream. Every call I add is one the file already makes: write with int, long, String, byte[] and Map; read with int, long, byte[] and Map defaults; readString; and put and get on TafUniPacket. The new tests therefore rest only on behaviour the existing tests already assume.

Nothing existing is loosened. The current pinned arrays and assertions stay exactly as they are. The header comment lists what the file covers, so I extend it to name the type boundaries, the one-byte versus four-byte string length, tag 15, empty arrays and maps, and the negative packet value. Otherwise it would understate the coverage.

@@ -1,7 +1,9 @@
 /*
  * Pins the exact bytes that JceOutputStream produces and checks that JceInputStream and
- * TafUniPacket read them back. It covers integer narrowing, strings and byte arrays, high tags,
- * required versus optional fields, a full packet round trip and map skipping.
+ * TafUniPacket read them back. It covers integer narrowing and the exact limits of each integer
+ * type, strings and byte arrays, the one-byte versus four-byte string length, high tags including
+ * tag 15, required versus optional fields, a full packet round trip with a negative value, empty
+ * byte arrays and maps, and map skipping.
  */
 package com.sydalia.base.jce.wup;
 
@@ -53,6 +55,32 @@
 	}
 
 	@Test
+	public void integerBoundariesPickTheNarrowestType() {
+		JceOutputStream os = new JceOutputStream();
+		os.write(127, 0);
+		os.write(128, 1);
+		os.write(-128, 2);
+		os.write(-129, 3);
+		os.write(32767, 4);
+		os.write(32768, 5);
+		os.write(-32769, 6);
+		os.write(5L, 7);
+		os.write(Integer.MAX_VALUE + 1L, 8);
+
+		// 127 and -128 still fit a BYTE, 128 and -129 need a SHORT, and one past either SHORT limit
+		// needs an INT. A long that fits a byte is narrowed too; only Integer.MAX_VALUE + 1 needs a LONG.
+		assertArrayEquals(bytes(0x00, 0x7F, 0x11, 0x00, 0x80, 0x20, 0x80, 0x31, 0xFF, 0x7F, 0x41, 0x7F, 0xFF,
+				0x52, 0x00, 0x00, 0x80, 0x00, 0x62, 0xFF, 0xFF, 0x7F, 0xFF, 0x70, 0x05,
+				0x83, 0x00, 0x00, 0x00, 0x00, 0x80, 0x00, 0x00, 0x00), os.toByteArray());
+		JceInputStream is = new JceInputStream(os.toByteArray());
+		assertEquals(128, is.read(0, 1, true));
+		assertEquals(-129, is.read(0, 3, true));
+		assertEquals(-32769, is.read(0, 6, true));
+		assertEquals(5L, is.read(0L, 7, true));
+		assertEquals(Integer.MAX_VALUE + 1L, is.read(0L, 8, true));
+	}
+
+	@Test
 	public void stringsBytesAndHighTagsRoundTrip() {
 		StringBuilder longText = new StringBuilder();
 		for (int i = 0; i < 100; i++) {
@@ -75,6 +103,34 @@
 	}
 
 	@Test
+	public void stringLengthAndTagFifteenBoundaries() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 255; i++) {
+			text.append('a');
+		}
+		String s255 = text.toString();
+		String s256 = s255 + "a";
+		JceOutputStream os = new JceOutputStream();
+		os.write(s255, 0);
+		os.write(s256, 1);
+		os.write(7, 14);
+		os.write(7, 15);
+
+		byte[] out = os.toByteArray();
+		// 255 bytes still take the one-byte length (06 FF), 256 bytes need the four-byte one at
+		// offset 257. Tag 14 fits the head byte; tag 15 is the first one written as F then 0F.
+		assertEquals(523, out.length);
+		assertArrayEquals(bytes(0x06, 0xFF), java.util.Arrays.copyOf(out, 2));
+		assertArrayEquals(bytes(0x17, 0, 0, 1, 0), java.util.Arrays.copyOfRange(out, 257, 262));
+		assertArrayEquals(bytes(0xE0, 7, 0xF0, 0x0F, 7), java.util.Arrays.copyOfRange(out, 518, 523));
+		JceInputStream is = new JceInputStream(out);
+		assertEquals(s255, is.readString(0, true));
+		assertEquals(s256, is.readString(1, true));
+		assertEquals(7, is.read(0, 14, true));
+		assertEquals(7, is.read(0, 15, true));
+	}
+
+	@Test
 	public void aMissingRequiredFieldThrowsAndAnOptionalOneKeepsItsDefault() {
 		JceOutputStream os = new JceOutputStream();
 		os.write(7, 1);
@@ -97,6 +153,7 @@
 		// An empty name with a zero value, which travels as a lone ZERO_TAG head.
 		p.put("", 0);
 		p.put("big", 123456789);
+		p.put("neg", -129);
 		p.put("uin", 1L << 33);
 		p.put("input", "{\"uid\":\"u\"}");
 		p.put("vPicData", bytes(9, 8, 7));
@@ -112,6 +169,7 @@
 		assertEquals(p.getRequestId(), q.getRequestId());
 		assertEquals(0, q.get(""));
 		assertEquals(123456789, q.get("big"));
+		assertEquals(-129, q.get("neg"));
 		assertEquals(1L << 33, q.get("uin"));
 		assertEquals("{\"uid\":\"u\"}", q.get("input"));
 		assertArrayEquals(bytes(9, 8, 7), (byte[]) q.get("vPicData"));
@@ -134,4 +192,20 @@
 		assertEquals(5, new JceInputStream(os.toByteArray()).read(0, 1, true));
 		assertEquals(m, new JceInputStream(os.toByteArray()).read(proto, 0, true));
 	}
+
+	@Test
+	public void emptyArraysAndMapsCarryOnlyTheirLength() {
+		JceOutputStream os = new JceOutputStream();
+		os.write(new byte[0], 0);
+		os.write(new HashMap<String, String>(), 1);
+
+		// The byte array is 0D 00 and then its zero length as 0C; the map is 18 and its zero size as 0C.
+		assertArrayEquals(bytes(0x0D, 0x00, 0x0C, 0x18, 0x0C), os.toByteArray());
+		JceInputStream is = new JceInputStream(os.toByteArray());
+		// The stored empty array overrides the non-empty default.
+		assertArrayEquals(new byte[0], is.read(bytes(4), 0, true));
+		Map<String, String> proto = new HashMap<String, String>();
+		proto.put("k", "v");
+		assertEquals(new HashMap<String, String>(), is.read(proto, 1, true));
+	}
 }
